The remote templates can only be built from a device type. Code that holds a template id, such as one stored with a remote, cannot get the matching template back. Several ids ("SB", "AP", "WH", "Fan") differ from the device type names, and the Custom template has no device type at all. We want a way to get a fresh template from its exact template id, and to be told when the id matches nothing.

Today the only entry point that picks a template is templateFor. It switches on a GHRcsDeviceTypeId and falls back to acTemplate when no case sets the result. Each builder stamps its result with a template id through setTemplateId. Those ids do not line up with the enum constants. BOX produces "SB", AirClean "AP", WaterHeat "WH" and FAN the mixed-case "Fan". Custom has no enum case at all, and the file header already says customTemplate is never reached from templateFor.

So anything that starts from a template id has no way back to the template. That includes a saved remote, or AddNewControllerActivity, which probably chooses between customTemplate and templateFor. Trying GHRcsDeviceTypeId.valueOf on the id does not help. "SB" or "Custom" is not an enum constant name, so valueOf throws IllegalArgumentException. Even where names happen to coincide, the mapping is accidental.

I'll add a static lookup keyed on the template id string. It switches over every id the builders set, and each case calls the corresponding builder. That keeps the rule that every call returns a new object nobody else holds. I considered deriving the map by building every template and comparing getTemplateId. That builds thirteen lists to return one, and it still needs a hand-kept list of builders, so an explicit switch is simpler and cheaper.

Unlike templateFor, the new lookup returns null for an unknown id instead of falling back to the AC template. A caller restoring a stored id needs to tell "this id is gone" apart from "this is an air conditioner". Silently handing back an empty "AC" template would hide that. A null argument also returns null, checked before the switch. A switch on a null String would throw NullPointerException, and a missing stored id is an ordinary case for this kind of caller. Matching is exact and case-sensitive, because the ids are exact strings set by the builders.

Some examples. "SB" currently has no lookup path at all. With the change it gives a template whose id is "SB" and whose eleven keys start with "1". "AP" gives the air-clean template with four keys. "Custom" gives the empty Custom template, the first path other than a direct call that reaches it. "FAN" or "Box" give null, and so does null itself.

templateFor and all builders stay exactly as they are, so the device-type routing and its AC fallback do not change. The product id and key code fields are untouched, so callers comparing against them see the same values. The file header needs a short addition, since it describes templateFor as the only dispatcher. A test should pin that every builder's getTemplateId round-trips through the lookup to a template with the same id and key count. It should also check that two calls return distinct objects, and that "FAN", an unknown id such as "XYZ", and null all give null.

@@ -5,7 +5,9 @@
  * no case sets a result. Each builder fills a fresh list of GHKeyItem entries in a fixed order,
  * copies it into the template's key array and sets a template id string, so every call returns a
  * new object that no other caller holds. Every template except AC and Custom contains the code
- * "1", and customTemplate is the one builder that templateFor never reaches.
+ * "1", and customTemplate is the one builder that templateFor never reaches. templateForId goes
+ * the other way, from a template id such as "SB" or "Custom" to a fresh template from the builder
+ * that sets that id, and reaches every builder including Custom.
  */
 package com.telnevio.community.ui.ir;
 
@@ -101,6 +103,49 @@
             item = acTemplate();
         }
         return item;
+    }
+
+    /**
+     * Builds the template whose builder sets the given template id, for example "SB" for the box,
+     * "AP" for air clean, "WH" for the water heater or "Custom". Ids match exactly and
+     * case-sensitively, so "Fan" is found but "FAN" is not. An unknown id or null gives null
+     * rather than the air conditioner fallback of templateFor, so a caller can tell that a stored
+     * id no longer matches any template.
+     */
+    public static GHTemplateItem templateForId(String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        switch (templateId) {
+            case "STB":
+                return stbTemplate();
+            case "TV":
+                return tvTemplate();
+            case "SB":
+                return boxTemplate();
+            case "DVD":
+                return dvdTemplate();
+            case "AC":
+                return acTemplate();
+            case "Pro":
+                return proTemplate();
+            case "PA":
+                return paTemplate();
+            case "Fan":
+                return fanTemplate();
+            case "SLR":
+                return slrTemplate();
+            case "Light":
+                return lightTemplate();
+            case "AP":
+                return airCleanTemplate();
+            case "WH":
+                return waterHeatTemplate();
+            case "Custom":
+                return customTemplate();
+            default:
+                return null;
+        }
     }
 
     //机顶盒 STB
